When a tab's fragment class cannot be instantiated, for example because it has no public no-argument constructor, getFragment crashes with a NullPointerException. getFragment should return null in that case, and getTag should return the empty tag it already promises instead of crashing.

createFragment is written to swallow every instantiation failure: it logs the exception and returns null. getFragment does not respect that contract. It assigns the result to this.fragment and immediately calls this.fragment.setArguments(bundle), so a null result becomes a NullPointerException. getTag even has an explicit branch, with a comment saying the tag is empty when the fragment could not be created. That branch can never be reached, because the crash happens inside the getFragment call that the check is testing.

Take a fragmentClass with only a constructor that takes arguments. newInstance throws, and createFragment returns null. Today getFragment throws at setArguments, and getTag throws along with it. After the fix, getFragment returns null and getTag returns "". With a normal fragment class nothing changes. The first call creates the fragment, gives it a bundle holding the MenuTab under "MenuTabInfo", and caches it. Later calls return the same instance.

I considered catching the exception in getTag, but that would hide the real defect and still leave getFragment throwing for any other caller. The right place is getFragment itself. I build the fragment into a local variable and return null right away if it is null. Only after setArguments succeeds do I store it in this.fragment, so the field never holds an unconfigured instance. Because nothing is cached on failure, every later call tries to create it again and logs again. That is acceptable for a misconfigured tab and keeps the "created once" promise for the success case. The comment on getFragment needs to say this.

In getTag I also call getFragment only once and keep the result in a local variable. Calling it twice was harmless when it always succeeded, but it is untidy now that the method can return null. Callers that add the fragment to a transaction probably still need to handle a null fragment. That has to be checked outside this class. A test should cover a fragment class without a no-argument constructor and check that getFragment is null and getTag is "". A second test should check that a valid class yields the same instance on repeated calls, with the "MenuTabInfo" argument set.

@@ -58,11 +58,17 @@
 
     @Override
     public Fragment getFragment() {
-        // Created once and reused, so the arguments bundle is set only on the first call.
+        // Created once and reused, so the arguments bundle is set only on the first successful
+        // call. If the class cannot be instantiated, null is returned and nothing is cached, so
+        // creation is tried again on the next call.
         if (this.fragment == null) {
-            this.fragment = createFragment(this.tabInfo.fragmentClass);
+            Fragment created = createFragment(this.tabInfo.fragmentClass);
+            if (created == null) {
+                return null;
+            }
             Bundle bundle = BundleBuilder.create().putSerializable("MenuTabInfo", this.tabInfo.info).build();
-            this.fragment.setArguments(bundle);
+            created.setArguments(bundle);
+            this.fragment = created;
         }
         return this.fragment;
     }
@@ -112,8 +118,9 @@
     public String getTag() {
         // Empty tag when the fragment could not be created; otherwise the registry tag for the
         // fragment's class.
-        if (getFragment() == null) return "";
+        Fragment current = getFragment();
+        if (current == null) return "";
 
-        return TabTagRegistry.getTagFor(getFragment().getClass());
+        return TabTagRegistry.getTagFor(current.getClass());
     }
 }
